The comment dialog callback can only ever post top-level comments. Its constructor forces the parent comment to null and the comment type to 1, so a screen cannot use it to reply to an existing comment or to send a different comment type. The parent and type are already carried through both the plain post and the image-upload path, so the restriction lives in construction alone. Callers should be able to supply a parent and a type when they want a reply. Existing callers must keep posting top-level comments of type 1 exactly as they do now.

Today the class has a single constructor taking a host, an action callback and a mode. It assigns `parent = null` and `type = 1` unconditionally. The field comments already say as much: comments sent through this class carry no parent id, and the type is fixed at 1. Everything downstream is ready for a real parent, though. The no-attachment branches set `comment_pid` from `parent.getId()` when parent is non-null. Both attachment branches hand `this.parent` and `this.type` to `CommentImageUploadHandler`. The only gap is that nothing can put a non-null parent or a different type into the object.

The smallest honest fix is a second public constructor that takes `Comment parent` and `int type` as well. The existing three-argument constructor then delegates to it with `null` and `1`. Both known call sites use the three-argument form, with mode 0 from the action click handler and mode 1 from the base activity. Delegation gives them exactly the values they get now, so their behaviour does not change.

I considered making the fields mutable and adding setters, so a screen could switch an existing callback into reply mode. But `mode`, `parent` and `type` are all public final. `onCommentSubmitted` copies them into locals up front so each branch reads one consistent set of values. Mutability would undercut that, and it would change the public shape of the fields that other code may read. A constructor keeps the object immutable, and it keeps the choice of reply target at the moment the dialog is shown, which is where the caller knows it.

One edge case needs care. A parent that is non-null but has no id would pass the `parent != null` check in the post branches. `setComment_pid` would then receive null and the request would post a top-level comment, even though the caller asked for a reply. I would rather fail loudly at construction. The new constructor checks `parent.getId()` and throws `IllegalArgumentException` when it is null. I read the id into an `Object` local first. The existing ternary accepts `getId()` next to `null`, but I do not want the check to depend on whether that id is boxed. Assigning to `Object` compiles either way.

I do not validate `type`. The code only copies it into `Comment.setType` and into the upload handler, and nothing in this class interprets it. Restricting it here would be a guess about meanings the server owns.

The comments have to follow the behaviour. The class header should say that the parent and type come from the caller and default to a top-level comment of type 1. The `parent` field comment currently says the only constructor sets it to null, which becomes false. The `type` comment says it is fixed at 1 by the constructor, which also becomes false. In the mode 0 branch, the note beside `setComment_pid` only explains the null case, so I will extend it to say that a parent's id makes the post a reply. The default branch has the same line with no comment, and I will give it the same one.

Nothing else in `onCommentSubmitted` needs to change. The locals `parent` and `type` are read from the fields as before. The attachment paths pass `this.parent` and `this.type` into the handler, and since the fields are final that is the same value.

Here is an example with the present lines. Take `new CommentSubmitCallback(host, action, 1)` with msg "hi" and no attachment. The posted comment has content "hi", a null `comment_pid` and type 1. Under the new lines that call gives the identical comment, because it delegates with `null` and `1`.

Now take `new CommentSubmitCallback(host, action, 1, parentComment, 1)` where `parentComment.getId()` is 42. Today this is impossible to express. Under the new lines the same submission posts content "hi" with `comment_pid` 42 and type 1. If an image is attached, the upload handler receives `parentComment` and type 1, so it can attach the reply target once the upload result arrives. With a `parentComment` whose id is null, construction throws `IllegalArgumentException("parent comment has no id")` instead of silently posting top-level.

A test should cover four things. The three-argument constructor still yields `parent == null` and `type == 1`. The five-argument constructor stores the given parent and type. A parent without an id is rejected. And in each mode, a no-attachment submission with a parent builds a comment whose `comment_pid` equals the parent's id.

@@ -6,7 +6,9 @@
  * wrapped in a MappingFunction, turns the upload result into the follow-up completable; without
  * one, a Comment is built and posted directly. Either way the request is observed on the main
  * scheduler, passed through LifecycleBinder and a LoadingTransformer with the host, and subscribed
- * with a DeferredActionTask that shows the success message and fires the callback.
+ * with a DeferredActionTask that shows the success message and fires the callback. The parent
+ * comment and comment type come from the caller; by default the comment is top-level with type 1,
+ * and with a parent it is posted as a reply to that comment.
  */
 package app.ui;
 
@@ -41,21 +43,36 @@
     public final ActionCallback callback;
     public final BaseComponent host;
     /**
-     * The only constructor sets this to null, so comments sent through this class carry no parent
-     * id.
+     * The comment being replied to, or null for a top-level comment. When set, its id is sent as
+     * the comment's parent id.
      */
     public final Comment parent;
     /**
-     * Fixed at 1 by the constructor and copied into both the posted Comment and the upload
+     * Chosen by the caller (1 unless given) and copied into both the posted Comment and the upload
      * handler.
      */
     public final int type;
 
     public CommentSubmitCallback(BaseComponent host, ActionCallback actionCallback, int mode) {
+        this(host, actionCallback, mode, null, 1);
+    }
+
+    /**
+     * Builds a callback whose comments are posted as replies to {@code parent}, or as top-level
+     * comments when parent is null, and carry the given type.
+     */
+    public CommentSubmitCallback(BaseComponent host, ActionCallback actionCallback, int mode, Comment parent, int type) {
+        if (parent != null) {
+            Object parentId = parent.getId();
+            // A parent without an id would silently post a top-level comment, so reject it here.
+            if (parentId == null) {
+                throw new IllegalArgumentException("parent comment has no id");
+            }
+        }
         this.mode = mode;
         this.host = host;
-        this.parent = null;
-        this.type = 1;
+        this.parent = parent;
+        this.type = type;
         this.callback = actionCallback;
     }
 
@@ -95,7 +112,8 @@
                     Comment comment = new Comment();
 
                     comment.setContent(msg);
-                    // A null parent leaves comment_pid null, which posts a top-level comment.
+                    // A null parent leaves comment_pid null, which posts a top-level comment; a
+                    // parent supplies its id, which posts the comment as a reply.
                     comment.setComment_pid(parent != null ? parent.getId() : null);
                     comment.setType(type);
                     CultureRepository.Holder factory = CultureRepository.DEFAULT_OPTIONS;
@@ -138,6 +156,8 @@
                     Comment comment = new Comment();
 
                     comment.setContent(msg);
+                    // As in mode 0, a parent's id makes this a reply; without one the comment is
+                    // top-level.
                     comment.setComment_pid(parent != null ? parent.getId() : null);
                     comment.setType(type);
                     CultureRepository.Holder factory = CultureRepository.DEFAULT_OPTIONS;
